Reloading a folder's members misbehaves when two reloads of the same screen overlap, for example when a removal is quickly followed by a share. Whichever answer arrives last wins, so a slow older reload can bring back a member who has just been removed. The older reload also hides the loading indicator while the newer one is still running, and its failure can show an error over a good result. When reloads overlap, the screen and the stored people should reflect only the reload that started last. A single reload should behave as it does today.

Each call of `invoke` sets `isLoading` to true and `hasError` to false, fetches `folder_members` on the IO dispatcher and passes the answer to `FolderScreens.applyProjectJson`. According to the header, it then replaces the store's people. Nothing in this sequence checks whether another load has started on the same states in the meantime. The function suspends while it waits for the server, so a second call can begin and even finish during that wait.

This overlap is realistic. `RemovePersonFromFolder` and `ShareFolderCoroutine` both pass a `LoadFolderMembers` as a block, so every removal and every share probably ends in its own reload. Two quick actions are enough to have two loads in flight, and the network does not promise that their answers return in the order in which they were requested.

Take load A, whose request reaches the server while the members are M and N, and load B, which starts after N has been removed. Suppose B's answer, with M only, comes back first. Under the present lines B writes M and sets `isLoading` to false, and then A arrives and writes M and N over it. N is back on the screen and in the store's people, and stays there until something reloads the folder. Under the new lines B writes M, and A then finds that it is no longer the newest load and returns before `applyProjectJson`, so M remains the result.

The flags suffer in the same way. Suppose A finishes first and fails with an `ApiException` while B is still waiting. Today `hasError` becomes true and `isLoading` becomes false, although a load is still running. `hasError` then stays true even when B succeeds, because B cleared it only at its start. With the change A touches neither flag: `isLoading` stays true until B ends, and `hasError` ends up describing B alone.

The load that started last is the right one to trust. It begins after the older load has begun, and its request goes out after that point, so its answer covers every change that was finished before it started. The order in which answers arrive says nothing of the kind. I therefore give every call a fresh token and record it as the newest one before the flags are raised. The call compares its token with the recorded one at the three points where it would publish an outcome: before the states are written, in the catch branch and in the finally block.

The record has to be shared between instances, because each reload is probably a new `LoadFolderMembers` object, so a field in the instance would never see the other load. I key it by the `isLoading` state and not by `folderUid`. What the loads compete for is the screen's states, and two screens that show the same folder with their own states should not silence each other. A `WeakHashMap` suits this, since the entry must not keep the state of a closed screen alive, and the token holds no reference back to its key. This relies on both callers passing the same `isLoading` object for one screen, which is probably so but should be checked.

A `Mutex` around the whole body would also prevent the mixing, but it makes the newer load wait for an answer that nobody needs any more, and `isLoading` would drop briefly between the two loads. Cancelling the older job would have to happen where the jobs are launched, which is outside this class. Letting the older load run to its end and ignoring its outcome keeps the constructor and the callers as they are.

Some edges need care. The early `return` sits inside the try, so the finally block still runs, and its own check keeps `isLoading` raised for the newer load. Exceptions other than `ApiException` still propagate, even from a superseded load. If the newest load is cancelled while an older one continues, the flag is lowered and the older answer is still dropped. I accept that, because both loads probably live in the same scope and are cancelled together. The check and the write that follows it are not one atomic step, but no suspension lies between them when the scope runs on the main thread, which is probably the case here.

A test should hold back the answers of two loads that share their states and release the second one first. It should then assert that the second list survives and that the late first answer changes nothing. A second case should let the older load fail while the newer one waits, and check that `isLoading` is still true and `hasError` still false. A third should run one load alone, once with success and once with an `ApiException`, to pin down that the flags behave as they do now.

@@ -4,7 +4,9 @@
  * dirty. It then fetches folder_members on the IO dispatcher, hands the JSON to
  * FolderScreens.applyProjectJson and replaces the store's people with the person, shared and
  * pending lists. An ApiException sets the error flag, and the loading flag is lowered in every
- * outcome.
+ * outcome. When loads of one screen overlap, only the one started last publishes its outcome: an
+ * older load that ends meanwhile or later leaves the states, both flags and the store's people
+ * alone.
  */
 package app.settings
 
@@ -16,6 +18,7 @@
 import app.model.TaskStore
 import app.model.Person
 import app.model.Project
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // From here on, any load of the same screen that is still running is out of date.
+        val token = Any()
+        synchronized(newestLoads) {
+            newestLoads[isLoading] = token
+        }
         isLoading.value = true
         hasError.value = false
         try {
@@ -48,6 +56,11 @@
             val body = mapOf("folder_uid" to folderUid)
             val res = withContext(Dispatchers.IO) {
                 ApiClient.request(ApiRequest("folder_members", body))
+            }
+            // Answers can arrive out of order. An older load stops here, so that it does not bring
+            // back members who were removed after it had started.
+            if (!isNewest(token)) {
+                return
             }
             FolderScreens.applyProjectJson(
                 sharedState,
@@ -68,11 +81,29 @@
                 null
             )
         } catch (_: ApiException) {
-            hasError.value = true
+            if (isNewest(token)) {
+                hasError.value = true
+            }
         } finally {
             // This runs after success, after a caught ApiException, and after any other exception,
-            // which still propagates.
-            isLoading.value = false
+            // which still propagates. An older load leaves the flag raised for the newer one,
+            // which lowers it when it ends.
+            if (isNewest(token)) {
+                isLoading.value = false
+            }
         }
     }
+
+    /** Tells whether no other load of this screen has started since the one holding [token]. */
+    private fun isNewest(token: Any): Boolean = synchronized(newestLoads) {
+        newestLoads[isLoading] === token
+    }
+
+    private companion object {
+        /**
+         * The token of the load started last, by the loading state of its screen. The keys are weak,
+         * so an entry does not keep the state of a closed screen alive.
+         */
+        val newestLoads = WeakHashMap<MutableState<Boolean>, Any>()
+    }
 }
